The news detail screen has no way to recover from a failed load. Once an error message is shown, the only option is to leave and reopen the screen, because the presenter offers nothing that asks for the same item again. The stored response also outlives the item it belongs to. If the screen is asked for a different news id and that load fails, sharing still sends the previous article's title and link. A late answer to an older request can also overwrite a newer one.

The presenter should let the user reload the current item. Only the most recent request should update the screen. Sharing should only ever use content of the item currently requested.

Today `onStart` shows progress and hands the id to `interactor.execute` together with a freshly built listener. That listener writes whatever response it receives into the `detail` field and updates the view. The presenter never remembers which id it asked for. Nothing relates a callback to the call that produced it, and an error leaves `detail` untouched. The comment in `onError` says so on purpose: sharing can still use an older successful load. That is reasonable while the id never changes, but the presenter has no way to know whether it has.

The missing piece for the user is a reload. The view already has everything a retry needs: `showProgress`, `showError`, `showDetail` and `showLocked`. What the presenter lacks is the id to ask for again. I will keep the id passed to `onStart` in a field and add a public `onRetry()` that repeats the request for it. The activity currently calls `onStart(newsId)`, `onStop`, `onShare`, `onCancel`, `onLogin` and `showImageClicked`, so a retry control on the screen can then call `onRetry()`. None of the existing public methods change signature, so every current call keeps compiling.

With a retry in place, several requests can be in flight over the presenter's life. A user may tap retry twice in quick succession. The activity may call `onStart` again while an earlier request is still pending. Without bookkeeping, whichever answer arrives last wins, and that need not be the newest request. I will number requests with an `int` counter that is incremented for each one. `buildNewsDetailListener` takes the number of the request it serves, and both callbacks first check that this number is still the current one. A superseded listener then returns without touching `detail` or the view. I prefer this to keeping a reference to the latest listener and comparing identities, because a number is cheap, reads clearly in a single helper, and does not hold on to anonymous inner objects.

I will also keep a `loading` flag. It is set when a request starts and cleared by the first callback of the current request. `onRetry()` does nothing while it is set, so a double tap starts one request and not two. `onRetry()` also does nothing before the first `onStart`, because there is no id to reload then. `onStart` itself ignores the flag on purpose. It is the lifecycle entry point the activity drives, and it must always be able to start a fresh request. Any older request simply becomes stale.

`onStop` needs care because of that flag. It calls `interactor.done()`, which probably cancels or detaches the pending work. In that case no callback would ever clear `loading`, and retry would stay blocked. So `onStop` clears the flag and advances the counter. The request being released is then treated like any other superseded request: if a late answer still comes in, it is ignored rather than written onto a stopped screen. The next `onStart` starts cleanly either way.

For the stale share content, `onStart` compares the incoming id with the remembered one. When they differ, it sets `detail` back to null before requesting, because the stored response describes another article. When they are equal, for example when the activity restarts on the same item, `detail` is kept. A failed refresh of that same item therefore still allows sharing the last good load, exactly as the `onError` comment intends. I will reword that comment and the field's javadoc so they say the kept value belongs to the same news id. `onShare` itself stays as it is. Its null check already makes sharing a no-op once `detail` is cleared. If `onStart` receives null while an id is stored, the inequality holds, `detail` is cleared, and the null id is remembered. This mirrors what the interactor is asked for today.

Here is an example. The activity calls `onStart("42")`, the load succeeds with a title and share link, and later the screen calls `onStart("57")`, which fails with some code. Under the present lines, `showError` displays the mapped message, `detail` still holds item 42, and `onShare` calls `navigator.shareContent` with article 42's title and link while the screen is about article 57. Under the new lines, the switch to "57" clears `detail`, the error is shown, and `onShare` does nothing. A following `onRetry()` shows progress and requests "57" again.

A second example: `onRetry()` is called twice in a row after an error for "42". Today there is no such method, and two `onStart("42")` calls would run two requests whose answers both reach the view. With the new lines, the first call sets `loading`, increments the counter, say from 3 to 4, and requests "42". The second call sees `loading` and returns. Only the listener tagged 4 updates the view. If the activity meanwhile called `onStart("42")`, the counter moves to 5, and an answer tagged 4 is dropped.

I leave the rest of the success path as it is. The mapper still runs before the lock check, `showLocked` versus `showDetail` is decided the same way, and `errorMapper.getMessage` still produces the error text. `onCancel`, `onLogin` and `showImageClicked` are unrelated to loading and stay untouched. The header comment still describes `onStart` and `onStop` correctly.

Tests should pin down the following. After a success for one id and `onStart` with another, `onShare` must not reach the navigator, while a failed reload of the same id still shares the earlier content. `onRetry()` before any `onStart` must not touch the interactor, and a second `onRetry()` while a request is pending must not call `execute` again. After `onStop`, a callback of the released listener must leave the view alone, and `onRetry()` must work again. When two listeners are captured from consecutive requests, completing the older one must produce no view call and leave `detail` unchanged, while completing the newer one shows the detail.

@@ -29,9 +29,25 @@
     private final NewsNavigator newsNavigator;
 
     /**
-     * Null until the first successful load, and replaced by each later success.
+     * Null until the first successful load of the current news id, and replaced by each later
+     * success. Cleared when onStart asks for a different id.
      */
     private NewsDetailResponse detail;
+
+    /**
+     * Id passed to the last call of onStart, or null before the first call. onRetry reloads it.
+     */
+    private String newsId;
+
+    /**
+     * Incremented for every request, so that callbacks of a superseded request are ignored.
+     */
+    private int requestCount;
+
+    /**
+     * True between the start of a request and the first callback of that request.
+     */
+    private boolean loading;
 
     NewsDetailPresenter(NewsDetailViewContract view,
                         NewsDetailNavigator navigator,
@@ -49,10 +65,14 @@
         this.newsNavigator = newsNavigator;
     }
 
-    private SimpleInteractor.Listener<NewsDetailResponse> buildNewsDetailListener() {
+    private SimpleInteractor.Listener<NewsDetailResponse> buildNewsDetailListener(final int request) {
         return new SimpleInteractor.Listener<NewsDetailResponse>() {
             @Override
             public void onSuccess(NewsDetailResponse detail) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                loading = false;
                 NewsDetailPresenter.this.detail = detail;
                 // Mapping happens before the lock check, so the mapper runs even when only the
                 // locked state is shown.
@@ -67,22 +87,57 @@
 
             @Override
             public void onError(int code) {
-                // On failure the stored detail keeps its earlier value, so sharing can still use
-                // an older successful load.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                loading = false;
+                // On failure the stored detail keeps its earlier value for the same news id, so
+                // sharing can still use an older successful load of that item.
                 String message = errorMapper.getMessage(code);
                 view.showError(message);
             }
         };
     }
 
+    private boolean isCurrentRequest(int request) {
+        return request == requestCount;
+    }
+
     public void onStart(String newsId) {
+        if (this.newsId != null && !this.newsId.equals(newsId)) {
+            // A different item is requested: the stored detail belongs to the previous one and
+            // must not be shared any more.
+            detail = null;
+        }
+        this.newsId = newsId;
+        load();
+    }
+
+    /**
+     * Reloads the news item last passed to onStart, for instance after an error was shown.
+     * Does nothing before the first onStart or while a request is still running.
+     */
+    public void onRetry() {
+        if (newsId == null || loading) {
+            return;
+        }
+        load();
+    }
+
+    private void load() {
+        loading = true;
+        requestCount++;
         view.showProgress();
-        // A new listener is built for each call. Its success callback writes the detail field.
-        interactor.execute(newsId, buildNewsDetailListener());
+        // A new listener is built for each request and tagged with its number. Only the
+        // listener of the latest request may write the detail field or update the view.
+        interactor.execute(newsId, buildNewsDetailListener(requestCount));
     }
 
     public void onStop() {
         interactor.done();
+        // The released request counts as superseded, and retry is possible again afterwards.
+        loading = false;
+        requestCount++;
     }
 
     public void showImageClicked(String path) {
